The claim repository test reads each collection of a stored claim with iterator().next() and only compares that one element. A comment says each collection holds exactly one row, but nothing checks it. A stray or duplicated row would go unnoticed, and so would a mapping that picks up rows from the wrong claim. The test also never covers a claim with no service lines and no claim-level rows. That claim should read back with empty collections and still reach its subscriber and patient. Both cases should be pinned down, because they are the most likely ways the mappings break.

The existing test stores a claim under file number F837 in one transaction. It gives the claim one professional, one institutional and one dental service line, plus one entity name, entity address, additional id, claim amount and case adjustment. It then loads the claim in a second transaction through the eClaim query. For each of the eight collections it calls iterator().next() and compares a single field. The comment before those assertions says each collection holds exactly one stored row, so iterator().next() picks the row written above. That is an assumption, and the assertions never check it.

This assumption is where the test is weak. Suppose the mapping of, say, getInstSvcLines joins on the wrong column, or the same row is mapped into two collections. The collection might then hold two rows, and iterator().next() could still return the expected one. With a Set, which element comes first is not even defined. Today, a collection that holds the expected row plus something extra passes. Take the institutional lines as an example. If a second row with revenue code 0450 were loaded into the claim, the test would still see "0450" and pass. With a size check it fails with expected 1, actual 2. The same gap exists for getSubscriberInfos on the loaded TxnSet, which the test also reads with iterator().next().

I want two additions, both strictly sharper than what is there now. First, I assert the size of each collection on the loaded claim before reading its element, and the size of the transaction set's subscriber infos before reading SBR1. The existing single-field assertions stay exactly as they are. This only tightens them, and the comment changes to say that the sizes are checked first.

Second, I add a separate test for a claim stored with no children at all. That case matters for a different reason. A mapping that fills the claim's collections from rows not tied to it would show up as non-empty collections here. A claim without lines must also still load through the eClaim query and reach its subscriber and patient. Those two links are plain many-to-one associations set on the claim before persisting.

I considered adding the bare claim inside the existing test, under the same file number. The existing query uses getSingleResult on fileNumber = F837, so a second claim under that file would make the query throw. I would have to change a query that works, which I don't want. I also considered pulling the setup into a helper shared by both tests. The helper would need the EntityManager type named in its signature. The file only ever receives it as a lambda parameter, so I would be guessing at the persistence API package. Writing the setup inline in the new test keeps to what the file already does and costs a few repeated lines. For a test that is acceptable.

The new test uses file number F838 and its own keys: HL2, SBR2, PAT2 and CLM2. The file header says both transactions run against this class's own database. It is probably one database shared by every test method in the class. If so, reusing HL1, SBR1, PAT1 or CLM1 could collide with rows the first test leaves behind, depending on test order. Distinct keys avoid that whether or not the database is reset between methods. The F838 file number also keeps the first test's getSingleResult on F837 returning exactly one claim.

The setup follows the first test. TransactionSets.store(em, "F838", "837") creates the set. The first test's comment explains that this call is expected to produce the set under the file and control number "0001". So the new test builds its TxnSetId as ("F838", "0001") for the getReference call, and this still needs to hold for a second file number. Then come the hierarchy level, a subscriber linked through the ereposModel TxnSet reference, a patient, and the claim with setFileNumber, setSubscriberInfo and setPatientInfo. It uses the same constructor arguments as the first test, apart from the keys and file number. Nothing else is persisted.

In the second transaction the test loads the claim with the same query shape and file F838. It asserts that all eight collections are empty: professional, institutional and dental lines, entity names, addresses, additional ids, claim amounts and cases. It also asserts that the subscriber loop id is 2000B and the patient loop id is 2000C. The collections come from a fresh EntityManager, so they are the provider's loaded collections rather than anything set up by hand. An empty result is therefore a real statement about the stored rows. With the current mappings I expect every isEmpty call to return true.

On edge cases: if the provider returns null instead of an empty collection for a claim with no rows, isEmpty would throw. That would be a finding worth surfacing rather than hiding, because callers of the model likely iterate these collections directly. Another point is that the size assertions use assertEquals(1, ...size()), with int on both sides, so there is no boxing mismatch between Integer and Long. And I add assertTrue to the static imports from the JUnit assertions class the file already uses.

The file header describes what the first and second transaction do. Once the class holds a second test method, that comment reads as if it covered the whole file, so I extend it. It should say that the first test now checks the collection sizes and that a second test stores a bare claim under its own file and keys. The class Javadoc stays accurate as it is.

To sum up the examples: under the current lines, a claim loaded with two institutional rows whose first element has code 0450 passes. Under the new lines it fails on the size. A claim stored with no children is not exercised at all today. Under the new lines it must come back with eight empty collections and links to loops 2000B and 2000C.

@@ -1,12 +1,16 @@
 /*
  * The first transaction builds a transaction set, hierarchy level, subscriber and patient, then a
  * claim with one professional, institutional and dental line and one row of each claim-level kind.
- * The second transaction loads the claim by file number and checks that each collection and link
- * returns what was stored. Both run against this class's own database.
+ * The second transaction loads the claim by file number and checks that each collection holds
+ * exactly one row and that each collection and link returns what was stored. A second test stores
+ * a claim with no service lines and no claim-level rows under its own file number and keys, and
+ * checks that it reads back with empty collections and its subscriber and patient links intact.
+ * All transactions run against this class's own database.
  */
 package gov.va.med.domain.erepos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -81,8 +85,16 @@
             // The query must use the entity name eClaim rather than the class name.
             Claim found = em.createQuery("select c from eClaim c where c.fileNumber = :file", Claim.class)
                     .setParameter("file", "F837").getSingleResult();
-            // Each collection holds exactly one stored row, so iterator().next() picks the row
-            // written above.
+            // Each collection must hold exactly one stored row; the sizes are checked first, so
+            // iterator().next() picks the row written above and nothing extra can hide behind it.
+            assertEquals(1, found.getPrfsnSvcLines().size());
+            assertEquals(1, found.getInstSvcLines().size());
+            assertEquals(1, found.getDentalSvcLines().size());
+            assertEquals(1, found.getEntityNames().size());
+            assertEquals(1, found.getEntityAddresses().size());
+            assertEquals(1, found.getEntityAdtlIds().size());
+            assertEquals(1, found.getClaimAmounts().size());
+            assertEquals(1, found.getCaseses().size());
             assertEquals("SVC-P", found.getPrfsnSvcLines().iterator().next().getServiceKey());
             assertEquals("0450", found.getInstSvcLines().iterator().next().getSv201svcLnRevCd());
             assertEquals("D0120", found.getDentalSvcLines().iterator().next().getSv301adaCd());
@@ -96,7 +108,45 @@
 
             TxnSet foundTxnSet = em.find(TxnSet.class, key);
             assertEquals("F837", foundTxnSet.getFunctionalGroup().getFileNumber());
+            assertEquals(1, foundTxnSet.getSubscriberInfos().size());
             assertEquals("SBR1", foundTxnSet.getSubscriberInfos().iterator().next().getSubscriberInfoKey());
         });
     }
+
+    @Test
+    void readsBackAClaimWithoutServiceLinesOrClaimLevelRowsAsEmptyCollections() {
+        BigDecimal one = BigDecimal.ONE;
+        // A file number and keys of its own, so the rows cannot collide with the other test's and
+        // the query by file number returns only this claim.
+        TxnSetId key = new TxnSetId("F838", "0001");
+        inTransaction(em -> {
+            TransactionSets.store(em, "F838", "837");
+            em.persist(new HrchlLevel("HL2", "F838", "0001", "2000A"));
+            SubscriberInfo subscriber = new SubscriberInfo("SBR2",
+                    em.getReference(gov.va.med.domain.ereposModel.TxnSet.class, key), "2000B", one);
+            em.persist(subscriber);
+            PatientInfo patient = new PatientInfo("PAT2", subscriber, "F838", "0001", one, "2000C");
+            em.persist(patient);
+            Claim claim = new Claim("CLM2", "0001");
+            claim.setFileNumber("F838");
+            claim.setSubscriberInfo(subscriber);
+            claim.setPatientInfo(patient);
+            em.persist(claim);
+        });
+
+        inTransaction(em -> {
+            Claim found = em.createQuery("select c from eClaim c where c.fileNumber = :file", Claim.class)
+                    .setParameter("file", "F838").getSingleResult();
+            assertTrue(found.getPrfsnSvcLines().isEmpty());
+            assertTrue(found.getInstSvcLines().isEmpty());
+            assertTrue(found.getDentalSvcLines().isEmpty());
+            assertTrue(found.getEntityNames().isEmpty());
+            assertTrue(found.getEntityAddresses().isEmpty());
+            assertTrue(found.getEntityAdtlIds().isEmpty());
+            assertTrue(found.getClaimAmounts().isEmpty());
+            assertTrue(found.getCaseses().isEmpty());
+            assertEquals("2000B", found.getSubscriberInfo().getLoopId());
+            assertEquals("2000C", found.getPatientInfo().getLoopId());
+        });
+    }
 }
